Once a course material item is flagged as the last one in its list, it stays flagged for good. If more items are added after it, or the list is reordered, the old item still claims to be last beside the new one, and a screen that relies on the flag gets two endings. The mark should be removable on both nested item types. There should also be a single step that makes exactly the final item of any given list of course items carry it. Existing ways of raising and reading the flag must keep working as they do.

The flag named last on CourseDatumItem is raised by markLast, which assigns true, and nothing lowers it. The comment above the field says so outright: a reused item keeps the mark once it is set. DataBean has the same shape under another name, with setLast taking no argument and also assigning true. Both comments describe the limitation accurately, so this is a missing ability and not a slip in an assignment.

It matters because being last is not a property of an item on its own. It is a fact about where the item stands in some list, and lists change while the items in them live on. In this program the same items do get arranged into lists: one download callback takes the list from getData for display and also builds a separate list of pinned items. An item that ends one arrangement may well sit in the middle of the next, and today it cannot be told that.

Take a list of two items, A and B, with B marked. A.isLast() is false and B.isLast() is true, which is right. Now C is appended and marked. Under the present code B still answers true and C answers true as well, so there are two last items. The only way out is to build a fresh object in place of B, which throws away the identity that other holders of B rely on. With the mark cleared across the list and then raised on the final element, the three answers become false, false and true.

The first piece is therefore a clearLast method on each nested type, assigning false. I considered a setter taking a boolean, but the existing vocabulary is a verb that raises the flag, and a matching verb that lowers it reads better at the call site. A setter named after the field could also be picked up by a mapping library that binds incoming properties through setters, which would be a side effect nobody asked for. Clearing an item that was never marked simply leaves it false.

Clearing alone would still leave every caller to remember which item held the mark before, which is exactly the bookkeeping that goes wrong. So I also want one operation on a whole list, moveLastMark: lower the flag on every element, then raise it on the element at size minus one. It makes no assumption about the starting state, so it repairs a list that already has two marked items, and calling it twice gives the same result as calling it once. I make it static and give it the list as an argument, not tied to the data field, because callers assemble lists of their own and those need the mark as much as the one that came back from the server.

A few cases deserve care. An empty list has no final element, so the second step is guarded by isEmpty and nothing happens. A single-element list ends with that element marked. If the same object appears twice, clearing everything first and marking afterwards means the final position wins, although both positions show the mark since they are one object. That sharing also applies across lists: an item held by two lists shows one flag in both. An item that has been taken out of the list is not reached, so whoever removes it has to clear it if it will be used again. The method comment should state both points. A null list is not accepted; callers of getData already deal with null before using the result.

Nothing existing changes behaviour. markLast, setLast and isLast keep their names and effects, and no field is added, so mapped data looks the same. One thing to check is whether serialised copies are kept across app versions, since new public methods alter the default version id where none is declared. The three comments that call the flag one-way become false and have to be rewritten with it.

A test should pin the A, B, C case above, a reordered list where the formerly last item moves to the front, a list that starts with two marked items, and the empty list. For DataBean it is enough to call setLast, see isLast return true, call clearLast and see it return false.

@@ -2,7 +2,8 @@
  * Describes a list of downloadable course material items returned with a code and a message. Each
  * CourseDatumItem carries identifiers, file metadata and display fields. It also has setters for
  * download state, progress text and status, so one instance can track a download as it advances. A
- * one-way flag marks an item as the last one. A second nested type, DataBean, holds a type, a
+ * flag marks an item as the last one; it can be raised and cleared, and moveLastMark puts it on the
+ * final item of a list. A second nested type, DataBean, holds a type, a
  * boolean url and its own last flag, but the top-level data list holds only CourseDatumItem.
  */
 package com.ralnotro.student.modle;
@@ -119,12 +120,19 @@
         }
 
         /**
-         * Starts false by Java default, and markLast only ever sets it true. No method clears it,
-         * so a reused item keeps the mark once it is set.
+         * Starts false by Java default. markLast raises it and clearLast lowers it again, so an
+         * item that is reused in a longer or reordered list can give up the mark.
          */
         private boolean last;
         public void markLast() {
             this.last = true;
+        }
+
+        /**
+         * Takes the mark off this item. Has no effect if the item does not carry it.
+         */
+        public void clearLast() {
+            this.last = false;
         }
 
         public boolean isLast() {
@@ -145,11 +153,17 @@
 
         private boolean last;
         /**
-         * Like markLast in CourseDatumItem, this is one-way: the flag can be raised but never
-         * lowered.
+         * Like markLast in CourseDatumItem, this only raises the flag. clearLast lowers it.
          */
         public void setLast() {
             this.last = true;
+        }
+
+        /**
+         * Takes the mark off this entry. Has no effect if the entry does not carry it.
+         */
+        public void clearLast() {
+            this.last = false;
         }
 
         public boolean isLast() {
@@ -174,4 +188,21 @@
     public List<CourseDatumItem> getData() {
         return data;
     }
+
+    /**
+     * Puts the last mark on the final element of the given list and clears it on all the others.
+     * Call it again after items are added, removed or reordered. An empty list is left as it is;
+     * null is not accepted.
+     *
+     * Items are changed in place, so an item shared with another list shows the same mark there.
+     * An item already taken out of the list is not reached and keeps whatever mark it had.
+     */
+    public static void moveLastMark(List<CourseDatumItem> items) {
+        for (CourseDatumItem item : items) {
+            item.clearLast();
+        }
+        if (!items.isEmpty()) {
+            items.get(items.size() - 1).markLast();
+        }
+    }
 }
